Whether module names can be resolved at all currently depends on the first continuation passed in. If that continuation's class has no class loader of its own, or has one that cannot load the module classes, the lookup fails and every later call returns null, even for continuations in a named module. Module names should be available whenever the runtime supports modules, regardless of which continuation arrives first. Runtimes without module support should keep returning null.

The three reflective handles describe the runtime: they belong to Class, java.lang.Module and java.lang.module.ModuleDescriptor, and none of them has anything to do with a particular continuation. Yet resolveModuleLookup takes the continuation and loads two of those classes through continuation.javaClass.classLoader. The outcome is then cached for good, success or failure, so an accident of the first argument becomes a permanent answer for everyone. The existing comment half admits this when it says the handles belong to the first continuation seen.

The failing case is concrete. For a class defined by the bootstrap loader, classLoader is null, so the loadClass call throws a NullPointerException. The catch block takes it like any other Exception and returns EMPTY_LOOKUP, which goes into cachedLookup. A filtering loader that refuses java.lang.Module ends the same way through ClassNotFoundException. Neither says anything about whether the runtime has modules, but both are treated as if they did.

The classes can be reached without a loader. Class.getModule has java.lang.Module as its return type, and getDescriptor on that class returns ModuleDescriptor, so each handle leads to the next class. I prefer this to falling back to the system class loader when the continuation's is null, because that would still leave the filtering loader broken and add a second path to reason about. I also considered caching successes only, but a runtime without getModule would then repeat a failing reflective lookup on every call, which is exactly what the cached failure avoids.

Once the parameter is gone, the result is a single fact about the runtime, and the mutable field and sentinel no longer earn their place. A lazy value can hold null as a computed result, so null can mean that modules are unsupported, and the three Method properties become non-null. I use the PUBLICATION mode because today's unsynchronised field lets racing threads each do the lookup, and doing it twice is harmless; there is no reason to introduce a lock here.

Take two calls in order: first a continuation whose class has a null class loader, then one whose class lives in a module named app.main. Under the present lines the first call caches EMPTY_LOOKUP and returns null, and the second hits the identity check and also returns null. Under the new lines the first call resolves all three handles and returns null only if its own module has no descriptor, while the second returns "app.main". On a runtime where Class has no getModule, getDeclaredMethod throws NoSuchMethodException, null is remembered, and both calls return null as they do now.

The per-call steps keep their order and still stop at null, so a class in an unnamed module yields null through the missing descriptor. The signature of getModuleName does not move. The header and the comment about the class loader both become untrue and need rewording. A test should pass a continuation with a bootstrap-defined or restrictive loader first and then check that one from a named module still gets its name; since the result is held by an object, that test needs a fresh JVM or an isolated loader to be meaningful.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the Java module that defines a continuation's class, by calling
  * Class.getModule, Module.getDescriptor and ModuleDescriptor.name through reflection. The three
- * Method handles are looked up on the first call and cached. If any lookup throws, a shared empty
- * sentinel is cached instead, so every later call returns null at once.
+ * Method handles are looked up on the first call and cached. They depend on the runtime alone, not
+ * on the continuation passed in. If any lookup throws, null is cached instead, so every later call
+ * returns null at once.
  */
 package app.core
 
@@ -10,28 +11,26 @@
 import java.lang.reflect.Method
 
 internal object ModuleNameResolver {
-    private var cachedLookup: ModuleLookup? = null
+    // Null means that the runtime has no module support. Racing threads may each do the lookup.
+    private val moduleLookup: ModuleLookup? by lazy(LazyThreadSafetyMode.PUBLICATION) { resolveModuleLookup() }
 
     fun getModuleName(continuation: Continuation<*>): String? {
-        val lookup = cachedLookup ?: resolveModuleLookup(continuation).also { cachedLookup = it }
-        // The check is by identity against the sentinel, so only a failed lookup takes this early
-        // exit.
-        if (lookup === EMPTY_LOOKUP) return null
+        val lookup = moduleLookup ?: return null
         // Each step stops with null if the one before returned null. For example, an unnamed
         // module has no descriptor.
-        val java_lang_Module = lookup.getModuleMethod?.invoke(continuation.javaClass) ?: return null
-        val java_lang_module_ModuleDescriptor = lookup.getDescriptorMethod?.invoke(java_lang_Module) ?: return null
-        return lookup.getNameMethod?.invoke(java_lang_module_ModuleDescriptor) as? String
+        val java_lang_Module = lookup.getModuleMethod.invoke(continuation.javaClass) ?: return null
+        val java_lang_module_ModuleDescriptor = lookup.getDescriptorMethod.invoke(java_lang_Module) ?: return null
+        return lookup.getNameMethod.invoke(java_lang_module_ModuleDescriptor) as? String
     }
 
-    private fun resolveModuleLookup(continuation: Continuation<*>): ModuleLookup {
+    private fun resolveModuleLookup(): ModuleLookup? {
         return try {
-            // The two classes are loaded through the continuation's own class loader, so the
-            // cached handles belong to the first continuation seen.
+            // Each class is taken from the return type of the method before it. No class loader
+            // is asked, since a continuation's loader may be null or may hide these classes.
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            val java_lang_Module = continuation.javaClass.classLoader.loadClass("java.lang.Module")
+            val java_lang_Module = getModuleMethod.returnType
             val getDescriptorMethod = java_lang_Module.getDeclaredMethod("getDescriptor")
-            val java_lang_module_ModuleDescriptor = continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
+            val java_lang_module_ModuleDescriptor = getDescriptorMethod.returnType
             val getNameMethod = java_lang_module_ModuleDescriptor.getDeclaredMethod("name")
             ModuleLookup(
                 getModuleMethod = getModuleMethod,
@@ -39,15 +38,13 @@
                 getNameMethod = getNameMethod
             )
         } catch (e: Exception) {
-            EMPTY_LOOKUP
+            null
         }
     }
 
-    private val EMPTY_LOOKUP: ModuleLookup = ModuleLookup(null, null, null)
-
     private class ModuleLookup(
-        val getModuleMethod: Method?,
-        val getDescriptorMethod: Method?,
-        val getNameMethod: Method?
+        val getModuleMethod: Method,
+        val getDescriptorMethod: Method,
+        val getNameMethod: Method
     )
 }
